The dispatch in DispatchFunction0.invoke() is meant to map an id to a body, but three bodies run to many lines inside the `when`: closing the QR code dialog (id 10), registering the login callback (id 19) and measuring an encoded image (id 20). The last one even returns out of the middle of the `when`. Make the dispatch readable as a table, with each of these three operations readable and documented separately. The KDoc also misstates which ids expect an AppComponent, so correct it. Results, call order and exceptions must stay the same for every id and target.

DispatchFunction0 carries an untyped target and an integer id, and `invoke()` uses a `when` on the id to pick the body. For someone reading a call such as id 19, the useful information is which target type that id expects and what operation runs. Branch 9 gives both on one line. Branches 10, 19 and 20 do not, because each holds a whole procedure with its own locals and comments.

Branch 20 is the most awkward. It casts the target to ByteArray, checks for an empty array, sets up BitmapFactory.Options, decodes the bounds and takes the larger one. The empty case is written as `return 0`, which leaves `invoke()` itself, while the ordinary result is the value of the last expression in the branch and passes through the outer `return when`. So one branch has two exits of different kinds, and the reader has to notice that the first one skips the rest of the `when`.

The three possible results of that branch also matter to a caller: 0 for an empty array, -1 for bytes that are not an image, and the longer side otherwise. Today they are explained in two separate comments between the statements. They amount to the contract of an operation, so they belong in the KDoc of a function with an Int return type. I know that `bitmapSizePixels` is built lazily from id 20, so these values do reach other code and have to stay exactly as they are.

I move the three procedures into private member functions, each taking its target already cast to the right type. The branches become `closeQrCodeDialog(target as DefaultQrCodeComponent)`, `registerLoginCallback(target as FacebookLoginLauncherImpl)` and `longerImageSide(target as ByteArray)`. Keeping the cast in the `when` is deliberate: the pairing of id and target type is what the dispatch has to show, and a mismatched pair still throws ClassCastException in `invoke()`, before any of the operation runs, just as the KDoc says.

One alternative is a separate class per operation, which would remove the integer ids altogether. That changes how every caller constructs the object, and callers do pass these ids directly, so it cannot be done inside this class alone. Named constants for the ids are another option. They would make the labels clearer, but the long bodies and the early return would remain in the middle of the `when`, so they do not address this problem.

I also leave the small blocks alone. Branch 28, for example, reads one property and passes it to ImportPasswordViewModelFactory, and a separate function for that would only make the reader jump. Branch 18 ends in an explicit `Unit` after invoking a function obtained through a cast, and nothing is gained by touching it. The dividing line I use is whether the body has several steps whose order or outcome needs explaining.

For id 10 the order is the important part. The store accepts InspectedCodeReceived first, and only then does `dialogNavigation.dismiss()` run. The new function keeps the two calls in that order, and I put the comment about the order directly above the `accept` call, where it is harder to overlook. The branch currently ends in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns Unit, so `invoke()` still yields Unit for id 10.

For id 19 the sequence is to fetch the shared LoginManager, log, register the callback and return the same instance. I keep all four steps, including the log text and the 18 passed to TaggedAdapter, which is that adapter's own argument and has nothing to do with the id in this `when`. Every invocation still registers a new callback. That is easy to miss, so it moves into the function's KDoc, together with the fact that the returned LoginManager is the shared one.

Two inputs for id 20 show that the results hold. With an empty ByteArray, the present branch finds `bytes.size == 0` and returns 0 from `invoke()`; in the new form `longerImageSide` returns 0, and `invoke()` passes it on. With the bytes of a 640x480 image, both forms decode only the bounds, get an `outWidth` of 640 and an `outHeight` of 480, and return 640. Bytes that cannot be decoded leave both bounds at -1, so the result is -1 in both forms.

The KDoc on `invoke()` says that any id above 28 expects an AppComponent. That is true but incomplete, because the final branch is an `else`. The labels jump from 10 to 13, so ids 11 and 12 reach it as well: `DispatchFunction0(component, 11)` with an AppComponent gives an AppComponentProvider, although the comment suggests that only ids from 29 upwards do. I reword it to say that any id without a branch of its own expects an AppComponent. Making unlisted ids fail instead would change behaviour, and some caller may depend on the `else`, so I correct only the description.

Nothing outside the class has to change. The constructor, the `target` and `id` fields and the `() -> Any?` supertype keep their form, and the new functions are private. The only trace of the move at run time is that a stack trace from inside one of the three operations probably has one more frame, carrying the function's name, which helps if the decoder or the login library throws.

Tests should go through `invoke()`, since that is what callers use. For id 20 they should pin down 0 for an empty array, 640 for a 640x480 image, the height for a portrait image and -1 for arbitrary non-image bytes; these probably need an Android runtime or a faithful substitute for BitmapFactory. For id 10 the test should record that the store accepts the event before the dialog is dismissed and that the result is Unit. A string passed with id 20 should still throw ClassCastException, and id 11 with an AppComponent should still give an AppComponentProvider.

@@ -28,7 +28,10 @@
 
     /**
      * Each id expects its own target type; a mismatched pair throws ClassCastException here, and
-     * any id above 28 expects an AppComponent.
+     * any id without a branch of its own expects an AppComponent.
+     *
+     * Bodies that take several steps are private functions below; the cast to the target type
+     * stays here, next to the id.
      */
     override fun invoke(): Any? {
         return when (id) {
@@ -43,16 +46,7 @@
             // work directory.
             8 -> File((target as DefaultKsnStatisticsDataStore).configuration.workDirectory, "datastore/ksn_statistics_resources_prefs.preferences_pb")
             9 -> (target as DefaultClipboardComponent).storeFactory.invoke()
-            10 -> {
-                val defaultQrCodeComponent = target as DefaultQrCodeComponent
-                (defaultQrCodeComponent.store as QrCodeStore).accept(InspectedCodeReceived)
-                // The store receives the event before the dialog navigation starts.
-                // Closes the dialog: the null transformer and the empty completion callback were
-                // Decompose's own dismiss() lambdas (DispatchFunction2 null kind,
-                // DialogNavigationCallback 5).
-                defaultQrCodeComponent.dialogNavigation.dismiss()
-                Unit
-            }
+            10 -> closeQrCodeDialog(target as DefaultQrCodeComponent)
             13 -> {
                 // The update sheet component's store factory (getStore in UpdateSheetComponentImpl).
                 val component = target as UpdateSheetComponentImpl
@@ -63,29 +57,8 @@
                 ((target as LicenseDialogRenderer).positive as () -> Unit).invoke()
                 Unit
             }
-            19 -> {
-                val facebookLoginHolder = target as FacebookLoginLauncherImpl
-                val loginManagerInstance = LoginManager.getInstance()
-                Logger.log("registerCallback()")
-                // The shared LoginManager instance gets this callback each time this branch runs,
-                // and that instance is returned.
-                loginManagerInstance.registerCallback(facebookLoginHolder.callbackManager.value, TaggedAdapter(facebookLoginHolder, 18))
-                loginManagerInstance
-            }
-            20 -> {
-                val bytes = target as ByteArray
-                // An empty array returns 0 without calling the decoder.
-                if (bytes.size == 0) {
-                    return 0
-                }
-                // Only the image bounds are decoded, not the pixels
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                // If the bytes are not a decodable image, both bounds are -1, so -1 is returned; a
-                // 640x480 image gives 640.
-                Math.max(options.outWidth, options.outHeight)
-            }
+            19 -> registerLoginCallback(target as FacebookLoginLauncherImpl)
+            20 -> longerImageSide(target as ByteArray)
             // The colour is resolved against the item view's own context, so it follows that
             // view's theme.
             21 -> UiUtils.getThemeColor((target as ItemViewHolder6).itemView.context, 2130970244)
@@ -106,4 +79,41 @@
             else -> AppComponentProvider((target as AppComponent).getContext())
         }
     }
+
+    /** Reports the inspected code to the component's store, then closes the dialog. */
+    private fun closeQrCodeDialog(component: DefaultQrCodeComponent) {
+        // The store receives the event before the dialog navigation starts.
+        (component.store as QrCodeStore).accept(InspectedCodeReceived)
+        // Closes the dialog: the null transformer and the empty completion callback were
+        // Decompose's own dismiss() lambdas (DispatchFunction2 null kind,
+        // DialogNavigationCallback 5).
+        component.dialogNavigation.dismiss()
+    }
+
+    /**
+     * Registers a callback for [facebookLoginHolder] on the shared LoginManager and returns that
+     * instance. Every call registers a new callback.
+     */
+    private fun registerLoginCallback(facebookLoginHolder: FacebookLoginLauncherImpl): LoginManager {
+        val loginManagerInstance = LoginManager.getInstance()
+        Logger.log("registerCallback()")
+        loginManagerInstance.registerCallback(facebookLoginHolder.callbackManager.value, TaggedAdapter(facebookLoginHolder, 18))
+        return loginManagerInstance
+    }
+
+    /**
+     * Returns the longer side of the encoded image in pixels, so a 640x480 image gives 640. An
+     * empty array gives 0, and bytes that are not a decodable image give -1.
+     */
+    private fun longerImageSide(bytes: ByteArray): Int {
+        // An empty array returns 0 without calling the decoder.
+        if (bytes.size == 0) {
+            return 0
+        }
+        // Only the image bounds are decoded, not the pixels
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return Math.max(options.outWidth, options.outHeight)
+    }
 }
